On a payment promotion card in the newsfeed preview, the background takes whatever banner color the promotion carries, but the title and subtitle keep the same text colors on every card. A promotion whose banner is close to those colors ends up with text that is hard or impossible to read, so the offer is lost. The title and subtitle should be legible on any solid banner color. Cards that already read well should look exactly as they do today, and a card reused for another promotion must not keep text colors from the earlier one.

When a promotion is bound, the holder sets the title and the subtitle, then passes the item's banner color to setCardBackgroundColor. Nothing in that stretch touches the text color. The background is therefore data that changes per promotion, while the foreground is whatever the two text views were inflated with, probably from the layout or the theme. Any banner near that fixed color swallows the text, and nobody who picks a banner color gets a warning.

The simplest remedy would be to always choose white or black according to how dark the banner is. I don't want that, because it would recolor cards that are fine now, including any subtitle deliberately softer than its title. So I measure first: if the view's own color has enough contrast against the banner, it stays, and only otherwise do I replace it. The threshold is 4.5, the usual WCAG minimum for normal-size text. A replacement always exists, since for any opaque color at least one of white and black clears about 4.58.

Take an opaque blue banner, 0xFF0000FF, and suppose the title is inflated as opaque black. Today the title stays black. The blue has a relative luminance of 0.0722, so black on it gives 0.1222 / 0.05, roughly 2.4. Under the new rule that falls short of 4.5, white gives about 8.6, and the title becomes white.

Translucent text needs care, because soft subtitles are often written as black with reduced alpha. Reading 0x8A000000 as plain black would overstate its contrast, so each channel is mixed with the banner before luminance is computed. On a white banner that color lands at 117 per channel, which gives about 4.6, and the subtitle keeps its color just as it does today. On the blue banner it is weaker than solid black, so it turns white along with the title. The two views are judged separately, so on some middling banner only the subtitle may change. I accept that, since a title that passes has no reason to move.

Reuse is the part that is easy to get wrong. Once a holder has painted its title white, asking the view for its color on the next bind returns white, not the inflated color. I therefore remember both color lists on the first bind, before anything is overridden, and every later bind starts from those. Both setters run on every bind, so returning to a light banner restores the remembered lists. I do the capture in the bind step and not in the constructor, because I would have to check whether the views are already assigned when the constructor body runs, and by the first bind they must be, as the text setters already rely on them.

For the banner value I read the color back from the card after setting it. The card exposes a color state list whose default color is what it shows at rest, so I depend on the card's own type and not on how the model declares its getter. If the banner is not fully opaque, what lies behind the card affects the result and the holder has no knowledge of it. In that case I leave the inflated colors in place, so such cards look as they do now. That is a limit worth stating in the code.

The luminance arithmetic is written out with the red, green and blue accessors of Color. The platform has a ready-made luminance method, but it only arrives with API 24 and I would have to confirm the app's minimum version before using it. A replaced color is a single value for all states, so a pressed or disabled variant in the inflated list is not used on those cards. For static labels I consider that harmless. The arithmetic is a few power calls per bind, which is cheap. The constructor keeps its signature, which matters because the store home view registers this holder with its adapter by class.

A test should bind one holder three times: to a white banner, to the blue one, then to white again, with black inflated text. It should expect black, white and black for the title. Further cases should pin the translucent subtitle on white staying 0x8A000000, and a half-transparent banner leaving both colors alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one payment promotion in the newsfeed preview. onBind loads the item's logo through
  * WrapperPicasso, fills the title and subtitle, and tints the card with the item's banner color.
+ * Title and subtitle keep their layout colors unless those are hard to read on an opaque banner;
+ * then they turn white or black, whichever stands out more.
  * PaymentPromotionPreviewViewHolder_ViewBinding assigns the views from the @BindView ids. A click
  * on the item_newsfeed_preview_ccewallet view emits IntentOpenPaymentPromotion with the item and
  * its adapter position under the adapter's event tag.
  */
 package com.mitalin.ui.component.newsfeed.preview.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,13 @@
     @BindView(R.id.ui_view_container_data_promotion)
     CardView containerContent;
 
+    /** Lowest contrast ratio at which a layout text color is kept (WCAG AA, normal text). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Text colors from the layout, remembered on the first bind before any override.
+    private ColorStateList titleLayoutColors;
+    private ColorStateList descriptionLayoutColors;
+
 
     public PaymentPromotionPreviewViewHolder(@NonNull View itemView, EventObservable eventObservable, Class eventTag) {
         super(itemView, eventObservable, eventTag);
@@ -69,5 +80,45 @@
         tvTitle.setText(item.getTitle());
         tvDescription.setText(item.getSubTitle());
         containerContent.setCardBackgroundColor(item.getBannerColor());
+        applyTextColors(containerContent.getCardBackgroundColor().getDefaultColor());
+    }
+
+    private void applyTextColors(int bannerColor) {
+        if (titleLayoutColors == null) {
+            titleLayoutColors = tvTitle.getTextColors();
+            descriptionLayoutColors = tvDescription.getTextColors();
+        }
+        tvTitle.setTextColor(readableOn(bannerColor, titleLayoutColors));
+        tvDescription.setTextColor(readableOn(bannerColor, descriptionLayoutColors));
+    }
+
+    private static ColorStateList readableOn(int bannerColor, ColorStateList layoutColors) {
+        // What shows through a translucent banner is unknown here, so the layout colors stay.
+        if (Color.alpha(bannerColor) < 255) {
+            return layoutColors;
+        }
+        double banner = luminance(bannerColor, bannerColor);
+        if (contrast(luminance(layoutColors.getDefaultColor(), bannerColor), banner) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useWhite = contrast(1, banner) >= contrast(0, banner);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of the color as it appears when drawn over the opaque backdrop. */
+    private static double luminance(int color, int backdrop) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), Color.red(backdrop), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(backdrop), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(backdrop), alpha);
+    }
+
+    private static double linearChannel(int top, int bottom, double alpha) {
+        double channel = (top * alpha + bottom * (1 - alpha)) / 255;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
